An appointment record holds a title, a note, start and end dates, a time zone, a location and an all-day flag, but it has no way to carry reminders. Code that builds an appointment cannot say "alert me 10 and 30 minutes before". It has to keep that information somewhere else and keep it in step with the record by hand.

The record should hold any number of reminders, each given as minutes before the start. Negative values and duplicates should be refused, and the list should keep a stable order. A new appointment starts with no reminders, and an appointment read from the calendar also starts with none.

Today the record has seven pieces of state: `title`, `note`, `startDate`, `endDate`, `timeZoneId`, `location` and `allDay`. Both constructors reset every one of them. The public surface is a set of static accessors that take the instance as their first argument, such as `getTitle(instance)` and `setLocation(instance, value)`. The appointment wrapper reads and writes the record only through those statics. Reminders are not part of that state at all. A caller that wants an appointment with an alert has to keep that information elsewhere.

A reminder is naturally an offset in minutes before the start, and a calendar event can have several of them. A single int with a "none" sentinel would cover only the simplest case and would soon need replacing. So I want a small collection of non-negative minute offsets with no duplicates. It should be kept sorted, so that two records with the same reminders report them in the same order whatever order they were added in.

For storage I choose a plain `int[]` over a `java.util.List<Integer>`. The values are primitive and the collection is tiny, and an array avoids boxing. The file already works with arrays for its column names. The only new import is `java.util.Arrays`, for `sort`, `copyOf` and `binarySearch`.

The subtle part is `duplicate()`. It is a plain `super.clone()`, a shallow copy. If I stored reminders in an array and mutated it in place, a duplicated record would share that array with its source. Adding a reminder to one would then silently change the other. Rather than turn `duplicate()` into a deep copy, I make the reminder array copy-on-write: every change builds a fresh array and swaps the field, and nothing ever writes into an array already stored. Under that rule sharing is harmless, so `duplicate()` can stay as it is. The empty case uses one shared constant, `NO_REMINDERS`. It is safe to share for the same reason, and because a zero-length array has nothing to write into.

The same rule sets the shape of the read accessor. Handing out the stored array would let a caller write into it and break the rule from outside. So the bulk getter returns `clone()` of the array. The single-element getter takes an index and returns the value, or -1 when the index is out of range. That matches the file's habit of not throwing from its small accessors.

The operations are as follows. `getReminderCount` and `hasReminder` report size. `getReminderMinutes(instance, index)` reads one value. `getReminders` returns a copy. `addReminder(instance, minutes)` inserts one value and returns its index; it returns -1 for a negative value and returns the existing index when the value is already present. `removeReminder(instance, minutes)` returns whether a value was removed. `clearReminders` empties the list. `setReminders(instance, int[])` replaces the whole list and returns how many reminders were kept. Every one of them follows the static-with-instance pattern the rest of the file uses, so the wrapper can map them to properties exactly as it maps `getTitle` or `setNote`.

`setReminders` has to normalise whatever it is given. It clones the input so the caller's array is never reordered, then sorts it and compacts in place. The compaction skips negatives, which after sorting sit at the front, and skips any value equal to the last one kept. Because the write position never passes the read position, the in-place compaction is safe. Then `Arrays.copyOf` trims the result to the kept count. If nothing survives, or the input is null or empty, the field gets `NO_REMINDERS`.

Take `setReminders` with {30, -5, 10, 30} as an example. After sorting the copy is {-5, 10, 30, 30}. The -5 is skipped, 10 and 30 are kept, and the second 30 is dropped as a duplicate. The stored array is {10, 30} and the call returns 2. Under the present lines there is nowhere to put this at all.

`addReminder` keeps the sorted invariant by insertion. It first checks for an existing equal value. If there is none, it copies into an array one longer, puts the new value at the end, sorts, and locates the value with `binarySearch` to return its position. With {10, 30} stored, `addReminder(…, 15)` stores {10, 15, 30} and returns 1. Calling it again with 15 leaves the array untouched and returns 1 again. Calling it with -1 returns -1 and changes nothing.

`removeReminder` depends on the same invariant. `binarySearch` is only meaningful on a sorted array, and every path that stores a non-empty array leaves it sorted. A negative or absent value gives a negative search result, and the method returns false. Otherwise it builds the shorter array with two `System.arraycopy` calls around the found index. When the last element goes, it stores `NO_REMINDERS` rather than a fresh empty array.

Both constructors must initialise the new field alongside the other defaults, or every accessor would fail on a null array. The default constructor gives a new appointment no reminders. The cursor constructor does the same. The event row it reads through `CursorUtils` describes the event itself, and reminders for a calendar event are probably held apart from that row. Loading them, if it is wanted, belongs wherever the cursor is queried, not in this constructor. I deliberately touch no column lookup and add no entry to `columnNames`, so the existing projection and the order of those names stay exactly as they are.

`release()` currently drops the string fields to null. I reset the reminders to `NO_REMINDERS` there rather than to null. A released record then reports zero reminders instead of failing if something still asks. Nothing else in `release()` changes.

The existing callers are unaffected. The wrapper constructs the record with `new RendezVousRecord((byte) 0)` and uses only the title, note, date and location accessors. Those signatures and behaviours do not change. The new statics are package-private like most of the existing setters, so the wrapper in the same package can expose them later.

A test should pin down several things. A fresh record has count 0 and `hasReminder` false. `setReminders` with {30, -5, 10, 30} yields {10, 30} and returns 2. `addReminder` keeps ascending order, returns the right index, and is idempotent for duplicates. Negative values are refused both by `addReminder` and inside `setReminders`. `removeReminder` returns false for an absent value and leaves an empty list after removing the last one. `getReminders` returns a copy, so writing into the result does not change the record. After `duplicate()`, adding a reminder to the copy leaves the original's reminders unchanged, which is the copy-on-write property. `getReminderMinutes` with an index outside the range returns -1.

@@ -8,6 +8,7 @@
 import fr.pcsoft.wdjava.core.util.DateUtils;
 import fr.pcsoft.wdjava.database.util.CursorUtils;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -20,6 +21,10 @@
     private String timeZoneId;
     private String location;
     private boolean allDay;
+    // Shared empty list: reminder arrays are never modified in place, only replaced.
+    private static final int[] NO_REMINDERS = new int[0];
+    // Reminder offsets in minutes before the start, sorted ascending, without duplicates.
+    private int[] reminderMinutes;
 
     private RendezVousRecord() {
         this.title = "";
@@ -29,6 +34,7 @@
         this.timeZoneId = "";
         this.location = "";
         this.allDay = false;
+        this.reminderMinutes = NO_REMINDERS;
         this.startDate = (WDDateHeure) Allocator.allocate(DateUtils.currentDateTime());
         this.startDate.setMinute(0);
         this.startDate.setSeconde(0);
@@ -68,6 +74,81 @@
     static String setTimeZoneId(RendezVousRecord instance, String timeZoneId) {
         instance.timeZoneId = timeZoneId;
         return instance.timeZoneId;
+    }
+
+    static int getReminderCount(RendezVousRecord instance) {
+        return instance.reminderMinutes.length;
+    }
+
+    static boolean hasReminder(RendezVousRecord instance) {
+        return instance.reminderMinutes.length > 0;
+    }
+
+    static int getReminderMinutes(RendezVousRecord instance, int index) {
+        if (index < 0 || index >= instance.reminderMinutes.length) {
+            return -1;
+        }
+        return instance.reminderMinutes[index];
+    }
+
+    static int[] getReminders(RendezVousRecord instance) {
+        return instance.reminderMinutes.clone();
+    }
+
+    static int setReminders(RendezVousRecord instance, int[] minutes) {
+        if (minutes == null || minutes.length == 0) {
+            instance.reminderMinutes = NO_REMINDERS;
+            return 0;
+        }
+        int[] sorted = minutes.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i] < 0 || (count > 0 && sorted[count - 1] == sorted[i])) {
+                continue;
+            }
+            sorted[count++] = sorted[i];
+        }
+        instance.reminderMinutes = count == 0 ? NO_REMINDERS : Arrays.copyOf(sorted, count);
+        return count;
+    }
+
+    static int addReminder(RendezVousRecord instance, int minutes) {
+        if (minutes < 0) {
+            return -1;
+        }
+        int[] current = instance.reminderMinutes;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == minutes) {
+                return i;
+            }
+        }
+        int[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = minutes;
+        Arrays.sort(updated);
+        instance.reminderMinutes = updated;
+        return Arrays.binarySearch(updated, minutes);
+    }
+
+    static boolean removeReminder(RendezVousRecord instance, int minutes) {
+        int[] current = instance.reminderMinutes;
+        int index = Arrays.binarySearch(current, minutes);
+        if (index < 0) {
+            return false;
+        }
+        if (current.length == 1) {
+            instance.reminderMinutes = NO_REMINDERS;
+            return true;
+        }
+        int[] updated = new int[current.length - 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+        instance.reminderMinutes = updated;
+        return true;
+    }
+
+    static void clearReminders(RendezVousRecord instance) {
+        instance.reminderMinutes = NO_REMINDERS;
     }
 
     // Decodes an XOR-masked string.
@@ -109,6 +190,7 @@
         this.timeZoneId = "";
         this.location = "";
         this.allDay = false;
+        this.reminderMinutes = NO_REMINDERS;
         this.title = CursorUtils.getString(cursor, columnNames[7]);
         if (this.title == null) {
             this.title = "";
@@ -171,6 +253,7 @@
         this.note = null;
         this.location = null;
         this.timeZoneId = null;
+        this.reminderMinutes = NO_REMINDERS;
     }
 
     public final RendezVousRecord duplicate() {
